Screens that show an account have no help from this record when the user has no picture. The avatar is optional and ends up null when it was not sent, but callers still have to work out for themselves whether there is a usable avatar. A blank value counts as an avatar today. To show a placeholder, each caller also has to build its own letters from the name. The record should answer both questions itself: whether a usable avatar exists, and which short upper-case initials to show instead. The initials should fall back sensibly when the name is blank.

This record is built from a presence mask. The constructor insists on bits 1, 2, 4, 8 and 32 (the 47 check). It stores `avatarUri` only when bit 16 is set and otherwise forces it to null. So the avatar is the one field that may be missing. Everything that reads the record has to deal with that, and the class offers nothing to help. The fields are public and final, so any screen can read `avatarUri` directly. But "is there something to load" is really a property of the account record, not of each screen.

Null is also not the whole story. The serializer writes element 4 whenever the value is non-null. That means an empty or all-space string survives a round trip, sets bit 16 and is stored as is. A caller that only checks for null would try to load an empty URI. I want one answer that treats null and blank alike. A `hasAvatar()` method does that: it returns true only when `avatarUri` is non-null and still has characters after `trim()`.

The second need follows from the first. When there is no usable avatar, an account screen usually shows the person's initials in its place. The data for that is already on the record: `name` is required by the mask, and so are `login` and `email`. I am adding `avatarInitials()`. It takes the first letter of each whitespace-separated word of `name`, upper-cased, and stops after a fixed number of letters. A private static constant `MAX_INITIALS` set to 2 holds that limit, so the bound is named rather than left as a bare number. The field is static and adds no instance state, so the six fields that the header comment says equality, hashing and text output cover are still the same six.

Names can be blank even though they are present, so the method needs a fallback order. If `name` gives nothing, it tries `login`, then `email`. A login like "jdoe" has no spaces and yields a single letter, "J". An email gives the first letter of its local part in the same way. Phone numbers are skipped on purpose, because a digit makes a poor avatar. If all three are blank, the method returns null rather than an invented symbol. What to draw then is a screen decision, and null already means "nothing here" for `avatarUri` on this record.

The letter extraction lives in one private static helper, `initialsOf`, so that all three fallbacks behave the same. It returns null for a null or trimmed-empty string. Otherwise it splits the trimmed text on `\\s+` and appends the upper-cased first code point of each word until it reaches `MAX_INITIALS`. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so that a letter outside the basic plane is not cut in half. `Character.toUpperCase(int)` covers accented letters too: "élodie" gives "É". After `trim()` has removed leading and trailing characters up to the space character, which include everything `\\s` matches, splitting a non-empty string yields no empty words. So the loop does not need a separate empty-word check. The helper guards against null even though the mask makes these fields required. The guard costs nothing and keeps the helper safe wherever it is called from.

I considered putting the fallback logic at each call site, or exposing a bare-field constructor so screens could assemble such values themselves. Both spread knowledge of optional-avatar semantics away from the one class that defines them. I also considered returning initials from `hasAvatar`-style logic only when no avatar exists. I keep the two methods independent instead. A screen may want initials while an image is still loading, and coupling them would make that awkward.

Some concrete values. Take a record built with mask 47, name "Anna Maria Lopez" and an avatar argument of "x". Today `avatarUri` is null because bit 16 is clear, and a caller has to know that convention. With the new methods, `hasAvatar()` returns false and `avatarInitials()` returns "AM": the third word is cut off by the limit of 2. Now take mask 63, name "   ", login "jdoe" and avatarUri "". Today the record keeps "" as a present avatar. Now `hasAvatar()` is false because the trimmed value is empty, and `avatarInitials()` skips the blank name and returns "J" from the login.

Nothing in the constructor's checks or assignments changes. Records that are valid today are built exactly as before, and invalid masks still fail through `throwMissingFieldException`. Two comments do need updating. The file header should mention the two helpers. The comment on bit 16 in the constructor should say that a cleared bit also makes `hasAvatar()` report false, so the reader sees the connection where the null is set.

A test should pin down several cases: `hasAvatar()` for null, "", "   " and a real URI; the two-letter cap with a three-word name; single-word names; the name → login → email fallback; the null result when all three are blank; upper-casing of lowercase and accented first letters; and that neither method alters what `equals`, `hashCode` or `toString` return for the same record.

The methods read only final fields and allocate nothing outside the call, so they are safe to call from any thread on this immutable record. Both are `final`, in line with the other public methods of the class.

@@ -2,7 +2,8 @@
  * Immutable account record built from a presence bit mask. The serializer decodes elements, sets
  * one bit per element it finds and calls the mask constructor. That constructor rejects a record
  * lacking a required field and sets the avatar to null when its bit is absent. Equality, hashing
- * and text output all cover the same six fields.
+ * and text output all cover the same six fields. The record also tells whether a usable avatar is
+ * present and offers initials to show as a placeholder when it is not.
  */
 package app.account;
 
@@ -26,6 +27,11 @@
     public final AccountInfoPreferencesDto preferences;
 
     /**
+     * Upper bound on the number of letters avatarInitials() returns.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
      * Mask bits follow element order: 1 name, 2 email, 4 phone, 8 login, 16 avatarUri, 32
      * preferences. 47 is 1+2+4+8+32, so only avatarUri may be absent. For example, a mask of 31
      * (no preferences) gives 31 & 47 = 15, which is not 47, so construction fails.
@@ -43,13 +49,37 @@
         this.phone = phone;
         this.login = login;
         // Bit 16 unset means the avatar element was absent, so the field becomes null whatever
-        // argument was passed.
+        // argument was passed, and hasAvatar() then reports false.
         if ((i & 16) == 0) {
             this.avatarUri = null;
         } else {
             this.avatarUri = avatarUri;
         }
         this.preferences = preferences;
+    }
+
+    /**
+     * Tells whether the record carries an avatar worth loading. An absent avatar is null (see the
+     * constructor), and a blank one is treated the same way since it points nowhere.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUri != null && this.avatarUri.trim().length() > 0;
+    }
+
+    /**
+     * Gives up to MAX_INITIALS upper-case letters for a placeholder avatar, one from the start of
+     * each word of name. A blank name falls back to login and then to email, each of which yields
+     * one letter when it has no spaces. Returns null when all three are blank.
+     */
+    public final String avatarInitials() {
+        String initials = initialsOf(this.name);
+        if (initials == null) {
+            initials = initialsOf(this.login);
+        }
+        if (initials == null) {
+            initials = initialsOf(this.email);
+        }
+        return initials;
     }
 
     @Override
@@ -93,4 +123,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Upper-cased first letter of each whitespace-separated word of text, at most MAX_INITIALS of
+     * them, or null when text is null or blank.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+        }
+        return initials.toString();
+    }
 }
